Pages built on the base activity can only add, remove or replace fragments. A page with several fragments sharing one container, such as a tabbed home screen, cannot keep them alive. Replacing destroys the old fragment's view and state on every switch. Adding stacks the fragments visibly on top of each other. After the activity is recreated, the page also cannot find out which fragment was on top. I want the base activity to support switching between fragments in one container by showing and hiding them, and to let pages tag and look up fragments. It should remember the visible one across recreation. The existing add, remove and replace calls must behave as they do now.

Today the activity's fragment support is three thin wrappers, `addFragment`, `removeFragment` and `replaceFragment`. All of them funnel into `doFragmentOperation` with a bare integer code: 0 adds, 1 removes, 2 replaces. Each call builds one transaction, optionally adds it to the back stack and commits it with `commitAllowingStateLoss`. None of the calls takes a tag. There is no way to show or hide a fragment, and the activity keeps no record of which fragment is in front.

That leaves no good path for the most common multi-fragment page, a bottom-tab screen where several fragments share one container. With `replaceFragment`, every tab change tears down the previous fragment's view, and its state unless it was put on the back stack. Coming back means a full rebuild: scroll position gone, requests fired again. With `addFragment`, every fragment stays attached and visible, so they draw on top of each other. Without tags, a page cannot find the instances the FragmentManager restores after a configuration change or process death. It typically creates fresh ones and adds them next to the restored ones, which is the classic overlapping-fragments bug.

Take a concrete case: a home page with fragments "home" and "mine" in the same container. Under the present lines, calling `replaceFragment(mine, id, false)` and then `replaceFragment(home, id, false)` destroys and recreates "home" each time. Calling `addFragment` for both leaves both visible. After the changes, switching to "home" adds it with tag "home" and makes it current. Switching to "mine" then hides "home" and adds "mine" with tag "mine". Switching back to "home" hides "mine" and shows the existing "home" without recreating it.

I want one call that does the whole switch atomically: hide whatever is current, then show the target, or add it under its tag if it is not added yet. It should remember the target as current and hand back the fragment that actually ended up on screen. This is `switchFragment(Fragment, @IdRes int, String)`. Returning the fragment matters because of recreation. If the passed instance is not added but the FragmentManager already holds one under the same tag, the restored instance is the one to show, and the caller needs to know that.

To track the current fragment I keep a private `mCurrentFragment` field. I also save its tag in `onSaveInstanceState` under a private key. `onCreate` restores it right after `super.onCreate(savedInstanceState)`. At that point the FragmentManager has already restored its fragments, so `findFragmentByTag` returns the live instance. Doing it that early means `initView` and `initData` already see the right current fragment. The hidden and shown state of each fragment is itself restored by the FragmentManager, so only the pointer needs saving. A current fragment without a tag cannot be looked up again, so nothing is saved for it and the page starts without a current fragment. That is the reason to pass a tag to `switchFragment`.

I could have extended the integer code scheme and told pages to call show and hide in sequence. However, two separate transactions would briefly leave either both or neither fragment visible. It would also push the bookkeeping of "which one is current" into every page. The base class already exists to centralise this kind of page plumbing, and that bookkeeping belongs in one place.

The switch transaction is committed with `commitNowAllowingStateLoss` rather than the `commitAllowingStateLoss` used elsewhere. The reason is `isAdded`. With an asynchronous commit, two quick switches to the same new fragment would both see it as not added and both try to add it. The second add throws because the fragment is already added. A synchronous commit makes `isAdded` and `findFragmentByTag` accurate immediately after each switch. Switch transactions never go on the back stack, so the synchronous commit's restriction on back-stack transactions does not apply. The one caveat is that it must not be called while the FragmentManager is executing another transaction, for example from inside a fragment lifecycle callback. I note that in the method comment.

Several guards cover edge cases. A null target does nothing and returns null. If the resolved target is already current, added and not hidden, the call returns it without a transaction. The current fragment is hidden only if it is still added and is not the target itself. This protects against a stale pointer, for instance after `removeFragment` or a replace in the same container. If the current fragment was hidden through the new `hideFragment`, switching to it again shows it instead of returning early. That is why the early return also checks `isHidden`.

`removeFragment` now clears `mCurrentFragment` when it removes that exact fragment, so the pointer does not dangle. `replaceFragment` removes everything in its container. If the current fragment lives in that container, its id equals the container view id, and the pointer is cleared for the same reason. One limitation remains. If such a replace goes on the back stack and is later popped, the old fragment comes back without being current again. Mixing back-stacked replaces with switching in one container is therefore not supported, and I say so in the comment rather than trying to track back-stack changes.

`doFragmentOperation` gets named constants instead of the literal 0, 1 and 2, and a tag parameter. Adds and replaces pass that tag to the FragmentManager, which accepts null as "no tag". Show and hide become operations 3 and 4 for the new `showFragment` and `hideFragment` helpers. These commit the same way the existing operations do, without the back stack. The existing note that any other code commits an empty transaction stays true. I also replace the old Chinese operation comment next to the method so it no longer lists only three codes.

Existing callers keep working unchanged. `addFragment(Fragment, int)`, `removeFragment(Fragment)` and `replaceFragment(Fragment, int, boolean)` keep their signatures. They delegate with a null tag, which gives exactly the same transaction as before. The two `BaseActivity` subclasses override only `onCreate`, `initStatusBar`, `setContentView` and `onDestroy`, and `BasePageActivity` overrides only `getLayoutResId`, `initView`, `initListeners`, the loading hooks and `showEmptyView`. They probably do not override `onSaveInstanceState`, so the new save step runs for them. That still has to be checked before relying on recreation in those pages. The new overloads taking a tag are additive, and `findFragment` and `getCurrentFragment` are plain read helpers.

The saved-state key is private and used only within the activity's own instance state bundle. It touches no server protocol or persisted storage, so nothing outside the running app depends on its value.

The class comment at the top lists the state shared across the lifecycle callbacks. It names the destroyed flag, the loading dialog and the right menu icon. With a tracked current fragment that list would be incomplete, so I extend it and mention that the fragment is kept by tag across recreation.

A test should pin down several behaviours with a Robolectric or instrumented activity that has one container. Two switches between tagged fragments should leave the first hidden and added, not removed, and the second visible. Switching back should show the same instance rather than a new one. Switching twice in a row to a new fragment must not throw. After `recreate()`, `getCurrentFragment` should return the restored instance carrying the saved tag. A switch that passes a fresh instance with an existing tag should return the restored instance. `removeFragment` on the current fragment should make `getCurrentFragment` return null. The old three wrappers should produce the same fragment state as before.

@@ -4,8 +4,9 @@
  * image and right text, plus a content container. onCreate fixes the order: status bar, portrait
  * lock, frame, toolbar lookup and event bus, page layout into the container, then intent, top bar,
  * views, listeners, presenter and data. Navigation and right-hand clicks flow through stored
- * listeners. The destroyed flag, the lazily built loading dialog and the stored right menu icon
- * are state shared across the lifecycle callbacks.
+ * listeners. The destroyed flag, the lazily built loading dialog, the stored right menu icon and
+ * the fragment last shown by switchFragment are state shared across the lifecycle callbacks; the
+ * current fragment is remembered by its tag across recreation.
  */
 package com.base.lib.ui;
 
@@ -82,6 +83,19 @@
      * Icon for the single right menu item; 0 means the menu is not inflated at all.
      */
     int mMenuResId;
+    /**
+     * Fragment last shown through switchFragment; the other fragments switched in the same
+     * container are hidden, not removed. Restored by tag in onCreate after recreation.
+     */
+    private Fragment mCurrentFragment;
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_current_fragment_tag";
+
+    // Operation codes for doFragmentOperation.
+    private static final int FRAGMENT_ADD = 0;
+    private static final int FRAGMENT_REMOVE = 1;
+    private static final int FRAGMENT_REPLACE = 2;
+    private static final int FRAGMENT_SHOW = 3;
+    private static final int FRAGMENT_HIDE = 4;
 
 
     /**
@@ -128,6 +142,9 @@
         //接管状态栏
         initStatusBar();
         super.onCreate(savedInstanceState);
+        // The FragmentManager has restored its fragments by now, so the current one can be found
+        // by tag before initView and initData run.
+        restoreCurrentFragment(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mContext = this;
         // Calls the superclass overload directly so that the shared frame, not a page layout,
@@ -483,32 +500,123 @@
     }
 
     protected void addFragment(Fragment fragment, @IdRes int containerViewId) {
-        doFragmentOperation(0, fragment, containerViewId, false);
+        addFragment(fragment, containerViewId, null);
+    }
+
+    protected void addFragment(Fragment fragment, @IdRes int containerViewId, String tag) {
+        doFragmentOperation(FRAGMENT_ADD, fragment, containerViewId, tag, false);
     }
 
     protected void removeFragment(Fragment fragment) {
+        if (fragment == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
         // A removal needs no container, so 0 is passed.
-        doFragmentOperation(1, fragment, 0, false);
+        doFragmentOperation(FRAGMENT_REMOVE, fragment, 0, null, false);
     }
 
     protected void replaceFragment(Fragment fragment, @IdRes int containerViewId, boolean isAddToBackStack) {
-        doFragmentOperation(2, fragment, containerViewId, isAddToBackStack);
-    }
-
-    // operation: 0 添加, 1 移除, 2 替换
-    private void doFragmentOperation(int operation, Fragment fragment, @IdRes int containerViewId, boolean isAddToBackStack) {
+        replaceFragment(fragment, containerViewId, null, isAddToBackStack);
+    }
+
+    /**
+     * Replacing empties the container, so a current fragment living there is forgotten. A popped
+     * back stack does not make it current again; do not mix back-stacked replaces with
+     * switchFragment in one container.
+     */
+    protected void replaceFragment(Fragment fragment, @IdRes int containerViewId, String tag, boolean isAddToBackStack) {
+        if (mCurrentFragment != null && mCurrentFragment.getId() == containerViewId) {
+            mCurrentFragment = null;
+        }
+        doFragmentOperation(FRAGMENT_REPLACE, fragment, containerViewId, tag, isAddToBackStack);
+    }
+
+    protected void showFragment(Fragment fragment) {
+        doFragmentOperation(FRAGMENT_SHOW, fragment, 0, null, false);
+    }
+
+    protected void hideFragment(Fragment fragment) {
+        doFragmentOperation(FRAGMENT_HIDE, fragment, 0, null, false);
+    }
+
+    /**
+     * Hides the current fragment and shows the target in one transaction, adding the target under
+     * the tag if it is not added yet. If a fragment with the tag already exists (for example after
+     * recreation), that instance is shown instead of the one passed in; the fragment actually
+     * shown is returned. Commits synchronously, so it must not be called while another fragment
+     * transaction is executing.
+     */
+    protected Fragment switchFragment(Fragment target, @IdRes int containerViewId, String tag) {
+        if (target == null) {
+            return null;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment shown = target;
+        if (!target.isAdded() && !TextUtils.isEmpty(tag)) {
+            Fragment existing = fm.findFragmentByTag(tag);
+            if (existing != null) {
+                shown = existing;
+            }
+        }
+        if (shown == mCurrentFragment && shown.isAdded() && !shown.isHidden()) {
+            return shown;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (mCurrentFragment != null && mCurrentFragment != shown && mCurrentFragment.isAdded()) {
+            ft.hide(mCurrentFragment);
+        }
+        if (shown.isAdded()) {
+            ft.show(shown);
+        } else {
+            ft.add(containerViewId, shown, tag);
+        }
+        ft.commitNowAllowingStateLoss();
+        mCurrentFragment = shown;
+        return shown;
+    }
+
+    protected Fragment findFragment(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    protected Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        if (!TextUtils.isEmpty(tag)) {
+            mCurrentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        }
+    }
+
+    // operation: FRAGMENT_ADD, FRAGMENT_REMOVE, FRAGMENT_REPLACE, FRAGMENT_SHOW, FRAGMENT_HIDE;
+    // a null tag adds or replaces without a tag.
+    private void doFragmentOperation(int operation, Fragment fragment, @IdRes int containerViewId, String tag, boolean isAddToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Any other code commits an empty transaction.
         switch (operation) {
-            case 0:
-                ft.add(containerViewId, fragment);
+            case FRAGMENT_ADD:
+                ft.add(containerViewId, fragment, tag);
                 break;
-            case 1:
+            case FRAGMENT_REMOVE:
                 ft.remove(fragment);
                 break;
-            case 2:
-                ft.replace(containerViewId, fragment);
+            case FRAGMENT_REPLACE:
+                ft.replace(containerViewId, fragment, tag);
+                break;
+            case FRAGMENT_SHOW:
+                ft.show(fragment);
+                break;
+            case FRAGMENT_HIDE:
+                ft.hide(fragment);
                 break;
         }
 
@@ -533,6 +641,18 @@
         }
     }
 
+    /**
+     * Saves the current fragment's tag so onCreate can find the restored instance; a fragment
+     * without a tag cannot be found again and is not remembered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null && !TextUtils.isEmpty(mCurrentFragment.getTag())) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragment.getTag());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before the framework teardown, matching the registration in initBaseView.
